When a dragged magic staff is released, the inventory bookkeeping can go wrong without any trace. If the equip slot is marked taken but no known equipped weapon holds it, the staff silently takes the slot anyway. If the release happens while the staff has no slot, the game crashes with only a bare index error. Both cases need logged context so the state can be diagnosed.

fitDock runs when a drag ends. It turns the touch into fractions sX and sY, frees the old slot through inventory.invDock[dockNo - 1], and then picks a new slot. Nothing it decides is recorded anywhere. When the release is in the upper half (sY below 0.5) and invDock[27] is already true, it walks a long else-if chain looking for an equipped weapon whose dockNo is 28 and sends that weapon away with switchPlace(). If nothing in the chain matches, the staff still claims slot 28, which its own comment admits. That fallback only happens when the inventory state is already inconsistent. Examples are a weapon sitting at dockNo 28 with equiped false, or a slot flag left set by some other path. The result is two items drawn on top of each other in the equip slot with no hint of how it happened.

The second weak point is the first indexing. The method's doc comment requires dockNo to be at least 1. The staff can have dockNo 0 after resetObject, after dropIt, or after pick fails on a full inventory. If the drag handling then calls fitDock for it, probably because inventory.dockMark is also 0, the line under "//freeing old dock" throws ArrayIndexOutOfBoundsException with index -1. The stack trace gives no touch position and no docked or equiped state.

I want to log, not guard. Clamping dockNo or returning early would change behaviour that other code may rely on, and the task is to make the state visible. So the exception stays exactly where it is. An error line comes just before it with dockNo, docked and equiped. A debug line on every release records the old slot and the touch fractions, which makes a sequence of drags easy to follow. In the slot-28 chain, a final else after the axe901 test logs a warning and lets the existing takeover go ahead unchanged. I use android.util.Log, the platform's logger, which needs one new import next to the existing android.opengl ones. The tag is the class name as a literal, so I don't need a new field.

Example: the staff sits in slot 3 and stick01 has dockNo 28 with equiped false. A release at sX 0.5, sY 0.3 today frees invDock[2], finds invDock[27] true, matches nothing in the chain and sets dockNo to 28 silently. With the change it also logs a debug line "slot 3 at 0.5, 0.3" and the warning, then does the same thing. Second example: dockNo is 0 and a release comes at sY 0.7. Today this is an uncaught exception at index -1. With the change, the error line with dockNo 0 is logged first, then the same exception follows.

A test would pin down that every slot assignment and every equip and unequip call still happens as before. It would also check that the warning appears only when no listed weapon matches, and the error only when dockNo is below 1.

@@ -14,6 +14,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.quanelio.GameTestRenderer;
 import com.quanelio.myGLSurfaceView;
@@ -284,6 +285,14 @@
 	public void fitDock() {
 		sX = myGLSurfaceView.xPos / myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos / myGLSurfaceView.ySize;
+		
+		Log.d("MagicStaff1", "fitDock: released from slot " + dockNo + " at " + sX + ", " + sY);
+		// Reported before the old slot is indexed, so an undocked item leaves context
+		// behind instead of only an index error.
+		if (dockNo < 1) {
+			Log.e("MagicStaff1", "fitDock called without a slot: dockNo=" + dockNo
+					+ ", docked=" + docked + ", equiped=" + equiped);
+		}
 		
 		//freeing old dock
 		inventory.invDock[dockNo - 1] = false;
@@ -317,6 +326,10 @@
 				else if (bow901.dockNo == 28 && bow901.equiped == true) { bow901.switchPlace(); }
 				else if (axe601.dockNo == 28 && axe601.equiped == true) { axe601.switchPlace(); }
 				else if (axe901.dockNo == 28 && axe901.equiped == true) { axe901.switchPlace(); }
+				else {
+					// Slot 28 is marked taken but no known equipped weapon holds it.
+					Log.w("MagicStaff1", "fitDock: equip slot 28 is taken by no known equipped weapon; taking it over anyway");
+				}
 								
 				// The staff takes slot 28 even when none of the listed items matched.
 				sPosX = -0.9;
